When a full live situation is converted for a requested language, any text without a translation in that language comes out as an empty string. This happens even if the server sent the same text in another language the learner could read. The learner then gets an empty description or a conversation line with no translation under it.

Let callers optionally name a second language to use for each translated text that is missing or blank in the requested one. Texts that are present in the requested language must be kept, and callers that name no second language must get exactly what they get today.

Today toLiveSituationFull takes one blang, looks for the first entry in translations whose blang equals it, and stores that entry in tr. The description and the four textTranslation values are then read through tr with a safe call and an elvis operator that supplies an empty string. The requested language is therefore the only source these five fields have.

The cause is that two different situations end in the same empty string. One is that the server has no translation of the text at all, and there an empty string is the best possible answer. The other is that the text exists in translations under another blang, and there the converter drops something useful. The DTO holds a list of translations, so the data may well be at hand at the moment it is discarded.

The converter cannot decide by itself which other language is acceptable. Taking whatever entry comes first would show some learners a language they cannot read, which is worse than showing nothing. So the second language has to come from the caller. I add it as an optional last parameter, fallbackBlang, which is null by default. A call that passes only blang still compiles and takes the same path as before.

The main design choice is whether to fall back for the whole translation or for each field. The smallest version would replace tr with the other entry when nothing matches blang. That covers a language that is wholly absent, but not an entry that exists with some of its fields null. The existing elvis on every field shows that the code already expects such partial entries. I therefore resolve each of the five fields on its own, which covers both cases with one rule.

The price is that one situation can mix languages, for example a description in the requested language and one conversation line in the fallback language. I accept this because each textTranslation belongs to a single ConversationItem and can be read by itself. The opposite rule, switching everything as soon as one field is missing, would throw away translations in the language the learner actually asked for.

The rule is the same five times, so it goes into a small private function, firstTranslated, which takes the requested text and the fallback text. An elvis chain such as tr, then fallbackTr, then the empty string would be shorter, but it only reacts to null. A field sent as an empty string would pass through it and leave the learner with the same blank line. The helper therefore treats null and blank alike when it decides whether the fallback is needed.

Blank handling must not leak into existing results, though. If the requested text is three spaces, the present code returns those three spaces. The helper only picks the fallback when the requested text is null or blank and the fallback text is neither. In every other case it returns the requested text, or an empty string for null. With no second language the fallback text is always null, so each field comes out exactly as the present elvis gives it.

Take a DTO with two entries, a call with blang 2 and a fallback of 1. The entry for 2 has the description "Kohvi tellimine" and a null textTranslationBot1, while the entry for 1 has "Ordering coffee" and "Hello". Under the present lines, blang 2 gives the description "Kohvi tellimine" and an empty textTranslation on the first bot item. Under the new lines the description is still "Kohvi tellimine", and the first bot item gets "Hello". If the second language is left out, that item stays empty.

Now take the same DTO with blang 7, for which there is no entry. At present tr is null and all five fields are empty strings. With a fallback of 1, the description becomes "Ordering coffee" and the first bot line becomes "Hello", and the other three lines take whatever entry 1 holds for them. If translations itself is null, both lookups give null and the result is five empty strings, with or without a second language.

The lookup for the second language needs one precaution. If I compared it.blang directly with a nullable fallbackBlang, an entry whose own blang is null could match a caller who named no fallback, assuming that field is nullable in the DTO. I therefore run the search only inside a let on a non-null fallbackBlang. Passing the same value for both languages is harmless: both searches find the same entry, so a blank text has nothing better to switch to.

Some neighbouring fields stay outside this on purpose. The text and audioUrl of each ConversationItem do not come from translations and still throw when they are null, since a second language cannot supply them. wordTranslations is read straight from the DTO, with no choice by blang, so I leave it alone and say so in the KDoc. The comments also need care: the one above tr claims that an unmatched language makes every translated field empty, which stops being true once a fallback is given. The header comment also calls every function an extension, and the helper is not one.

A test should pin down the per-field rule first, using an entry that is only partly translated, and should check all four conversation items with distinct texts so that a swapped bot or user field shows up. It should also cover a requested language with no entry, a requested text that is blank rather than null, and a fallback language with no entry. The last group of cases should call the function with blang alone and confirm that null becomes an empty string and that a text made only of spaces comes back unchanged, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Converts remote study DTOs into domain models for live situations, listening exercises and
  * completed tasks, plus one domain-to-domain reduction from a full live situation to its summary.
- * Missing optional fields fall back to an empty string, zero, false or an empty list. Fields
- * forced with !! throw a NullPointerException when the server omits them, which fails the whole
- * conversion. Each function is a standalone extension with no shared state.
+ * Missing optional fields fall back to an empty string, zero, false or an empty list. The
+ * translated texts of a full live situation can come from a second language before that, when the
+ * caller names one. Fields forced with !! throw a NullPointerException when the server omits them,
+ * which fails the whole conversion. Each adapter is a standalone extension with no shared state.
  */
 package com.dalrivan.speakly.libraries.speaklyRepository.study
 
@@ -39,11 +40,44 @@
     )
 }
 
-fun LiveSituationDTO.toLiveSituationFull(blang: Long): LiveSituationFull {
+/**
+ * Picks the fallback text only when the requested one is missing or blank and the fallback has
+ * something to show. Otherwise the requested text is returned as the server sent it, with an empty
+ * string in place of a missing one.
+ */
+private fun firstTranslated(requested: String?, fallback: String?): String {
+    return if (requested.isNullOrBlank() && !fallback.isNullOrBlank()) {
+        fallback
+    } else {
+        requested ?: ""
+    }
+}
+
+/**
+ * Every translated field is resolved on its own, so a partly translated situation keeps the texts
+ * it has in the requested language and takes only the missing or blank ones from the fallback.
+ * One situation can therefore mix both languages. wordTranslations is not chosen by language and
+ * is copied as it comes.
+ *
+ * @param blang the requested language of the translated fields
+ * @param fallbackBlang the language to use where the requested one has no text, or null to leave
+ * such fields empty
+ */
+fun LiveSituationDTO.toLiveSituationFull(
+    blang: Long,
+    fallbackBlang: Long? = null
+): LiveSituationFull {
 
     // Takes the first translation whose blang equals the requested one. If translations is null or
-    // nothing matches, tr is null and every translated field below becomes an empty string.
+    // nothing matches, tr is null and every translated field below depends on the fallback.
     val tr = translations?.find { it.blang == blang }
+
+    // Searched only when the caller names a fallback, so that a translation without a blang is
+    // never matched by accident. If this is null too, a field missing from tr becomes an empty
+    // string.
+    val fallbackTr = fallbackBlang?.let { fallback ->
+        translations?.find { it.blang == fallback }
+    }
 
     // The conversation is always exactly four items in the order bot, user, bot, user, built from
     // the numbered fields and passed positionally. A null in any text or audio field of either
@@ -52,7 +86,10 @@
         id = id,
         number = number!!,
         title = title!!,
-        description = tr?.description ?: "",
+        description = firstTranslated(
+            tr?.description,
+            fallbackTr?.description
+        ),
         person = LiveSituationFull.Person(
             avatarUrl = person?.avatar ?: "",
             name = person?.name ?: ""
@@ -62,25 +99,37 @@
                 author = LiveSituationFull.ConversationItem.Author.Bot,
                 text = text1!!,
                 audioUrl = audioBot1!!,
-                textTranslation = tr?.textTranslationBot1 ?: ""
+                textTranslation = firstTranslated(
+                    tr?.textTranslationBot1,
+                    fallbackTr?.textTranslationBot1
+                )
             ),
             LiveSituationFull.ConversationItem(
                 author = LiveSituationFull.ConversationItem.Author.User,
                 text = phraseAudioAnswer1!!,
                 audioUrl = audioAnswer1!!,
-                textTranslation = tr?.textTranslationUser1 ?: ""
+                textTranslation = firstTranslated(
+                    tr?.textTranslationUser1,
+                    fallbackTr?.textTranslationUser1
+                )
             ),
             LiveSituationFull.ConversationItem(
                 author = LiveSituationFull.ConversationItem.Author.Bot,
                 text = text2!!,
                 audioUrl = audioBot2!!,
-                textTranslation = tr?.textTranslationBot2 ?: ""
+                textTranslation = firstTranslated(
+                    tr?.textTranslationBot2,
+                    fallbackTr?.textTranslationBot2
+                )
             ),
             LiveSituationFull.ConversationItem(
                 author = LiveSituationFull.ConversationItem.Author.User,
                 text = phraseAudioAnswer2!!,
                 audioUrl = audioAnswer2!!,
-                textTranslation = tr?.textTranslationUser2 ?: ""
+                textTranslation = firstTranslated(
+                    tr?.textTranslationUser2,
+                    fallbackTr?.textTranslationUser2
+                )
             )
         ),
         wordTranslations = wordTranslations ?: mapOf(),
